Returning the auction car list to the top always snaps there in one step, so a user only a few rows down loses their place. A short way back should be a visible glide. From far down, or before any rows are laid out, it should still jump immediately.

Today scrollToTop checks that the binding and its recyclerView exist and then calls scrollToPosition(0) whatever the current position is. That call repositions the list at the next layout with no movement in between. With the first visible row at 3, the user sees one set of cars replaced by another and gets no hint that the list travelled upwards. The fragment that owns this view calls scrollToTop in more than one place, so I want the better behaviour inside this method and not in each caller.

Animating every time is the obvious alternative, but it suits long lists badly: from row 80 the user would have to watch dozens of rows fly past before reaching the top. An overload with a boolean would leave the choice to callers, who do not know the scroll position. So the method reads the first visible row from the layout manager and decides by distance, with a limit of 10 rows held in a constant. With row 3 or row 10 first, the present code jumps and the new code calls smoothScrollToPosition(0). With row 11 or row 80 first, both call scrollToPosition(0).

The lower bound matters too. When no row is laid out, findFirstVisibleItemPosition returns -1, and there is nothing to animate from, so that case keeps the plain jump. Position 0 falls on the animated side, which is right because the first row can itself be partly scrolled off; if it is already flush with the top, there is no distance to cover. The cast to LinearLayoutManager depends on what initView installs, so I state that next to it for anyone who later swaps the layout manager.

The signature and the early return stay, so callers compile unchanged. What they can notice is that on a short distance the list is still moving when the method returns, and a touch can stop it midway. If the owner loads new cars at the same moment, the target is still position 0, so the glide should probably end in the right place, but that is worth trying on a device. A test should pin down first visible rows of -1, 0, 10 and 11, checking which of the two scroll calls is made.

@@ -33,6 +33,12 @@
 import java.util.List;
 
 public class AuctionCarView extends BaseViewHolder implements AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
+    /**
+     * Last first-visible row from which scrollToTop still animates. From further down the list
+     * jumps, because a long animation would only keep the user waiting.
+     */
+    private static final int SMOOTH_SCROLL_MAX_POSITION = 10;
+
     private AuctionCarViewBinding binding;
     private RefreshHeadView header;
     private AuctionCarListener listener;
@@ -109,7 +115,15 @@
     public void scrollToTop(){
         // Guards against a call made before initView has bound the layout.
         if(binding == null || binding.recyclerView == null) return;
-        binding.recyclerView.scrollToPosition(0);
+        // initView installs a LinearLayoutManager, so the cast holds.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // A negative position means that no row is laid out, so there is nothing to animate from.
+        if (firstVisible >= 0 && firstVisible <= SMOOTH_SCROLL_MAX_POSITION) {
+            binding.recyclerView.smoothScrollToPosition(0);
+        } else {
+            binding.recyclerView.scrollToPosition(0);
+        }
     }
 
     public void showCars(List<AuctionCarListBean.AuctionCarBean> cars) {
